The click dispatcher in the passenger binding is hard to follow. It tests for "not source 1", nests the source 2 case inside that, handles source 1 in a trailing else, and reads the presenter twice. It should read as a plain per-source dispatch. Behaviour for each source and for a missing presenter must stay the same.

Today onClick starts with an inverted test, sourceId != 1. The real source 1 case lands in the trailing else. Source 2 sits in a nested if inside the negated branch. Each branch reads this.presenter into its own local and null-checks it separately. The meaning is simple: id 1 calls showPassportExpiryPicker, id 2 calls showIssuingCountryPicker, and anything else does nothing. The shape of the code hides that, and it makes adding a third listener awkward.

I want to read the presenter once and return early when it is null. Then a switch on sourceId can have one case per listener id. I considered keeping if/else and just flipping the first condition. That still leaves the duplicated presenter read and null check, and a switch says "dispatch by id" more directly. The ids 1 and 2 are the literals passed when nextListener and backListener are built, so a switch on int constants fits. The comment at the top of the method already describes the mapping per id and stays accurate.

Behaviour must not change. With sourceId 1 and a presenter set, both versions call showPassportExpiryPicker. With sourceId 2, both call showIssuingCountryPicker. With sourceId 3, the current code enters the negated branch, fails the == 2 test and does nothing. The new code matches no case and also does nothing. With a null presenter, the current code skips the call in either branch, and the new code returns before the switch. The only difference is that the presenter is now read even for an unknown id, which has no side effect.

A test should drive onClick with ids 1, 2 and an unknown id against a mock presenter. It should check that exactly the expected picker method is called, and that nothing is called when no presenter is set. Nothing outside this method needs to change. The listeners keep their ids, and the class still implements the same callback signature.

@@ -232,18 +232,17 @@
         // Id 1, attached to phoneInput, calls showPassportExpiryPicker; id 2, attached to
         // inputIssuingCountry, calls showIssuingCountryPicker; other ids do nothing, as does a
         // click with no presenter set.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                AddPassengerViewModel presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.showIssuingCountryPicker();
-                }
-            }
-        } else {
-            AddPassengerViewModel presenter = this.presenter;
-            if (presenter != null) {
+        AddPassengerViewModel presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
                 presenter.showPassportExpiryPicker();
-            }
+                break;
+            case 2:
+                presenter.showIssuingCountryPicker();
+                break;
         }
     }
 
